FaceFilter takes its size from the first valid onInit call and ignores every later one. If the video size changes while the filter stays in use, for example when a portrait picture turns to landscape, the face effect keeps resources built for the old dimensions, and so does the private framebuffer used in test mode. The filter should follow such a change: everything that depends on the size should match the new one, nothing from the old size should be left allocated, and a repeated call with an unchanged size should still cost nothing.

The filter settles its size exactly once. onInit runs its body only when inited is false, the width and height are positive and the context is present, and the first thing it does there is set inited to true. From then on the condition can never hold again, so a second call falls through without a word. The comment inside the method says as much: later calls, even with a new size, do nothing.

That matters because everything built in that body depends on the size. super.onInit receives the width and height, buildOpenGLRes builds the controller's resources, and buildFbo creates the test framebuffer at SIZE_WIDTH by SIZE_HEIGHT. If the pipeline moves to other dimensions and tells the filter so, none of the three hears about it.

Take a filter created for testing that gets onInit(720, 1280) and later onInit(1280, 720). Today the first call builds everything for 720 by 1280. The second finds inited true and returns, so the framebuffer is still 720 wide and 1280 high while its caller believes it is working in landscape. What I want is that the second call leaves the framebuffer at 1280 by 720 and has the controller build again after the parent has been given the new size.

The cheapest idea is to drop the inited check and let every call run the body. I don't like it. A pipeline may well call onInit again with the same numbers, and each such call would then rebuild the controller's resources for nothing. It would also leak in test mode: buildFbo assigns fresh arrays over frameBuffer, frameBufferTexture and frameBufferDepth, so the names of the previous GL objects would be lost and onDestroy could delete only the latest set.

Another route is to leave the filter alone and have its owner replace it on a size change. The controller does create a FaceFilter when it attaches, passing itself and the test setting, so that is possible in principle. But it pushes a size problem onto attaching code that passes the filter no size, and it throws away the draw counter, which the header comment says is written into the controller's tag. A resize is not a new session, so I prefer to keep the instance and let the counter run on.

So onInit gets three outcomes. A call with a non-positive size or no context returns at once, as it does now. The first valid call sets inited, informs the parent, logs the init line and builds. A later valid call compares its size with the one last accepted and, if either dimension differs, informs the parent, logs the change and builds again. If both dimensions match, nothing happens.

For the comparison I keep the accepted width and height in two fields of the filter's own. Comparing against SIZE_WIDTH and SIZE_HEIGHT would probably work too, since they appear to come from the parent's onInit, but then the test for a change would hang on how the parent stores its numbers. Remembering exactly what was passed in makes the question simple: is this the same request as last time?

With onInit(720, 1280) called twice in a row, the present code builds once and ignores the repeat. Under the new logic the first call records 720 and 1280, and the second finds both equal and does nothing, so that case is unchanged. An onInit(0, 0) in between is rejected before the recorded size is touched, so it can't make the next real call look like a resize.

The build steps themselves are the same for a first start and for a resize, so they belong in one private method. It records the size, sets requestBuildOpenGLRes and then calls buildOpenGLRes and buildFbo in the present order. Setting the flag is as important on a resize as at the start: the flag's comment says it is cleared only after the controller reports a successful build, so a build that fails at the new size is tried again on the next rendered frame.

The test framebuffer needs a proper release step. At present the three delete calls sit in onDestroy and leave the arrays set afterwards, which is harmless when nothing follows but not when a new set is about to be created. I move them into a helper that deletes each object and nulls its array, call it from onDestroy in the same position, and call it in buildFbo right before the new arrays are made. Deleting first also means that the old and new framebuffers never exist side by side.

Outside test mode buildFbo still returns before it touches anything, so the arrays stay null and a resize there affects only the parent and the controller. I keep the depth attachment deleted through glDeleteTextures, exactly as now; whether the GL helper makes it a texture is for that helper to say, and it has no bearing on resizing.

There are two things outside this file to confirm. The parent's onInit will now run more than once on one instance, and I expect it mostly stores the size, but if it allocates anything it must cope with a repeat. Also, these calls need a current GL context. The first onInit already depends on one, so a later call is probably made from the same thread, yet that is worth checking where the pipeline handles size changes.

There should be little risk in asking the controller to build again. The header comment already describes a rebuild in onDraw after requestBuildOpenGLRes, and the controller itself calls that method on its filter, so repeated builds are part of the existing contract. A build with different dimensions is the new element, and I would check that it releases its old resources in that case as well.

A test should construct the filter in test mode, initialise it at 720 by 1280, then at 1280 by 720, and assert that the controller is asked to build twice, the second time with the swapped dimensions. Repeating the last call should produce no third build, and neither should a zero size. On a real GL context it is also worth asserting that the first framebuffer name is deleted on resize, and that destroying the filter afterwards deletes the second.

@@ -3,7 +3,9 @@
  * texture back into CPU pixels and passes them to the controller for alignment. onDraw then has
  * the controller render into the target framebuffer, or into a private framebuffer when built for
  * testing. The controller's OpenGL resources are built in onInit and rebuilt in onDraw after
- * requestBuildOpenGLRes. Both callbacks write a draw counter into the controller's tag.
+ * requestBuildOpenGLRes. When onInit is called again with another size, the controller's resources
+ * and the private framebuffer are rebuilt at that size, and the draw counter runs on. Both
+ * callbacks write the draw counter into the controller's tag.
  */
 package com.ixvivel.facealignment;
 
@@ -24,7 +26,15 @@
   private byte[] frame;
   private Context context;
   private FaceControllerImpl mFaceController;
+  /**
+   * Set by the first onInit call that has a positive size and a context.
+   */
   private boolean inited = false;
+  /**
+   * The size last accepted by onInit. A later call is a resize only if it differs from this.
+   */
+  private int initWidth;
+  private int initHeight;
   /**
    * Set by requestBuildOpenGLRes and by onInit. It is cleared only after the controller reports a
    * successful build, so a failed build is tried again on the next rendered frame.
@@ -35,6 +45,10 @@
    */
   private long count;
   private boolean forTest;
+  /**
+   * The test framebuffer and its attachments. All three are null outside test mode, before the
+   * framebuffer is built and after it is released.
+   */
   private  int[] frameBuffer ;
   private int[] frameBufferTexture;
   private int[] frameBufferDepth;
@@ -47,13 +61,15 @@
 
   /**
    * In test mode only, creates a framebuffer with a colour texture and a depth attachment at
-   * SIZE_WIDTH by SIZE_HEIGHT. Otherwise the arrays stay null, and onDraw renders straight into
-   * the target framebuffer.
+   * SIZE_WIDTH by SIZE_HEIGHT, in place of the one built for an earlier size. Otherwise the arrays
+   * stay null, and onDraw renders straight into the target framebuffer.
    */
   private void buildFbo(){
     if (!forTest) {
       return;
     }
+    // The new arrays would hide the old object names, so the old objects are deleted first.
+    releaseFbo();
     frameBuffer = new int[1];
     frameBufferTexture = new int[1];
     frameBufferDepth = new int[1];
@@ -61,6 +77,24 @@
     GLHelper.createFrameBufferWithDepth(frameBuffer,frameBufferTexture,frameBufferDepth,1,
         SIZE_WIDTH,SIZE_HEIGHT);
 
+  }
+
+  /**
+   * Deletes the test framebuffer and its attachments if they exist, and forgets their names.
+   */
+  private void releaseFbo() {
+    if (frameBuffer != null) {
+      GLES20.glDeleteFramebuffers(frameBuffer.length, frameBuffer, 0);
+      frameBuffer = null;
+    }
+    if (frameBufferTexture != null) {
+      GLES20.glDeleteTextures(frameBufferTexture.length, frameBufferTexture, 0);
+      frameBufferTexture = null;
+    }
+    if (frameBufferDepth != null) {
+      GLES20.glDeleteTextures(frameBufferDepth.length, frameBufferDepth, 0);
+      frameBufferDepth = null;
+    }
   }
 
   void requestBuildOpenGLRes() {
@@ -92,15 +126,7 @@
   public void onDestroy() {
     super.onDestroy();
     ZLog.i("FaceFilter onDestroy");
-    if (frameBuffer != null) {
-      GLES20.glDeleteFramebuffers(frameBuffer.length, frameBuffer, 0);
-    }
-    if (frameBufferTexture != null) {
-      GLES20.glDeleteTextures(frameBufferTexture.length, frameBufferTexture, 0);
-    }
-    if (frameBufferDepth !=null) {
-      GLES20.glDeleteTextures(frameBufferDepth.length,frameBufferDepth,0);
-    }
+    releaseFbo();
     frame = null;
 
     mFaceController.releaseGl();
@@ -168,19 +194,38 @@
     }
   }
 
+  /**
+   * The first call with a positive size and a context builds the GL resources. A later call with
+   * another size rebuilds them at that size. A call that repeats the current size, or that has no
+   * positive size or no context, does nothing.
+   */
   @Override
   public void onInit(int width, int height) {
-
-    // Runs once per instance, and only with a positive size and a context. Later calls, even with
-    // a new size, do nothing.
-    if (!inited && width > 0 && height > 0 && context != null) {
+    if (width <= 0 || height <= 0 || context == null) {
+      return;
+    }
+    if (!inited) {
       inited = true;
       super.onInit(width, height);
       ZLog.i("FaceFilter init " + width + "x" + height);
-      // The flag is forced on so that, if the build here fails, onDraw retries it.
-      requestBuildOpenGLRes = true;
-      buildOpenGLRes();
-	buildFbo();
-    }
+      buildForSize(width, height);
+    } else if (width != initWidth || height != initHeight) {
+      super.onInit(width, height);
+      ZLog.i("FaceFilter resize " + initWidth + "x" + initHeight + " to " + width + "x" + height);
+      buildForSize(width, height);
+    }
+  }
+
+  /**
+   * Records the accepted size and builds everything that depends on it. The parent must already
+   * have been given the same size.
+   */
+  private void buildForSize(int width, int height) {
+    initWidth = width;
+    initHeight = height;
+    // The flag is forced on so that, if the build here fails, onDraw retries it.
+    requestBuildOpenGLRes = true;
+    buildOpenGLRes();
+    buildFbo();
   }
 }
